The colour set accepts any seven values, including combinations that make reading features disappear. If the selection or a search hit colour is the same as the page colour, the highlight cannot be seen against the page. If the active search hit is the same as the other hits, the reader cannot tell which match is current. Such a theme builds without complaint and only shows up as a visual defect. Building a colour set with an invisible highlight should fail at once, with a message that names the two clashing colours. Desk and segment thumb stay unconstrained.

The class is a value holder for seven theme colours packed as longs: page, pageShadow, selection, searchHit, searchHitActive, desk and segmentThumb, plus background, which copies desk. The constructor stores its arguments and checks nothing. A FolioExtraColors can therefore carry a selection or search hit colour identical to the page it is drawn over. Nothing in the type stops that, and such an object is a legitimate key for equals and hashCode like any other.

The cause is that the class does not encode the one rule its job implies. Three of the seven colours are highlights: selection, searchHit and searchHitActive. They only mean something if they differ from the surface beneath them, which is page. searchHitActive also has to stand apart from searchHit, or the current match blends into the rest. Nothing else in the file touches these relationships, and the constructor is the one place every instance passes through, so the check belongs there.

I am not checking pageShadow, desk or segmentThumb. A shadow that matches the page is an odd choice but still leaves every feature usable. desk is replaced at runtime by at least one caller, the content layout, which rebuilds the object from the current one and passes a fresh value in desk's slot. That value could reasonably equal page, for example a white desk behind white pages, and I must not turn that into a crash. segmentThumb only sits on its own track. The rule covers four pairs: selection against page, searchHit against page, searchHitActive against page, and searchHitActive against searchHit.

Equality has to use ColorPalette.areEqual, the same test equals already uses for every field, rather than a raw comparison of longs. That keeps "these two colours clash" consistent with "these two objects are equal". If areEqual ever treats two encodings of one colour as the same, the check follows it automatically. The message uses ColorPalette.describe for the same reason: it is how toString already prints a colour, so the failure text reads like the rest of the class.

A failed check throws IllegalArgumentException. The problem lies in the arguments, and the caller is the one who can fix it by choosing a different theme colour. Two alternatives suggest themselves. Quietly substituting a fallback colour would hide the defect and invent a value the theme never asked for. Returning the object and exposing a validity flag would push the check onto every reader of these fields, including the segment control that reads segmentThumb, which does not care.

The checks run first in the constructor body, before any field is assigned, in a fixed order: the three page comparisons, then the active-against-hit comparison. The first clash throws and the rest are skipped, as equals does when it returns on the first mismatched field. A small private static helper takes the two names and the two values. This keeps each of the four checks to one line and keeps the message format in one place: "FolioExtraColors: <name> must differ from <otherName>, both are <description>". The helper is private and static, so nothing outside the class gains a new name.

Take a theme that passes the same value v for searchHit and searchHitActive, with v different from page. Today the object builds, and both hit kinds paint in v, so the current match cannot be singled out. With the check, the first three comparisons pass because v differs from page. The fourth finds searchHitActive equal to searchHit and throws IllegalArgumentException with "FolioExtraColors: searchHitActive must differ from searchHit, both are " followed by describe(v). Now take a theme whose selection equals page. The very first comparison fails, and the message names selection and page.

The desk-replacing caller copies page, pageShadow, selection, searchHit, searchHitActive and segmentThumb from an instance that was already constructed. Every highlight pair it passes was accepted once and is accepted again. The new desk value takes no part in any comparison. So that path behaves exactly as before, and background still mirrors desk, as the comment in the constructor says. Code that only reads fields, such as the lookup of segmentThumb for a target colour, is untouched.

Anything that constructs FolioExtraColors directly, probably the theme definitions, now has to supply distinct highlight colours. Highlight colours are normally chosen to contrast with the page, so I expect existing themes to pass. Still, every theme definition has to be checked, light and dark, before this lands. The header comment, the field documentation and a constructor javadoc all state the rule, so a theme author learns it before the exception does.

A test should cover each of the four pairs on its own, each with all other colours distinct, and assert both the exception type and the full message text. That includes the describe output, so a change in wording is caught. It should also build a set where desk equals page and one where segmentThumb equals page and show that both succeed. A final case should rebuild an accepted instance with a new desk, the way the layout does, and confirm that equals and hashCode behave as before for valid inputs.

equals, hashCode and toString are unchanged. They still list the same seven fields in the same order and still leave background out, which stays harmless because background is still assigned from desk.

@@ -3,6 +3,9 @@
  * the seven fields through ColorPalette.areEqual. hashCode folds the same seven with multiplier 31
  * through HashUtils.combine. toString labels each one with its ColorPalette.describe text.
  * background is left out of all three, which changes nothing because it always equals desk.
+ * The constructor refuses a set whose highlights would be invisible: selection, searchHit and
+ * searchHitActive must each differ from page, and searchHitActive must differ from searchHit.
+ * desk, pageShadow and segmentThumb are not constrained.
  */
 package app.theme;
 
@@ -14,18 +17,35 @@
 
 public final class FolioExtraColors {
 
+    /** The sheet that text and every highlight below are drawn on. */
     public final long page;
     public final long pageShadow;
+    /** Highlight for selected text; always differs from {@link #page}. */
     public final long selection;
+    /** Highlight for search matches; always differs from {@link #page}. */
     public final long searchHit;
+    /**
+     * Highlight for the current search match; always differs from both {@link #page} and
+     * {@link #searchHit}, so the current match stands out from the others.
+     */
     public final long searchHitActive;
     public final long desk;
     public final long segmentThumb;
     /** {@link #desk} under the name most screens read: the colour behind the content. */
     public final long background;
 
+    /**
+     * @throws IllegalArgumentException if selection, searchHit or searchHitActive equals page, or
+     *         if searchHitActive equals searchHit; the first clash found is reported.
+     */
     public FolioExtraColors(long page, long pageShadow, long selection, long searchHit,
                             long searchHitActive, long desk, long segmentThumb) {
+        // Highlights are checked before any field is set, in a fixed order, and the first clash
+        // throws without checking the rest.
+        requireDistinct("selection", selection, "page", page);
+        requireDistinct("searchHit", searchHit, "page", page);
+        requireDistinct("searchHitActive", searchHitActive, "page", page);
+        requireDistinct("searchHitActive", searchHitActive, "searchHit", searchHit);
         this.page = page;
         this.pageShadow = pageShadow;
         this.selection = selection;
@@ -36,6 +56,17 @@
         // background takes the same argument as desk, and since both are final they can never
         // differ.
         this.background = desk;
+    }
+
+    /**
+     * Throws when a highlight colour is the same as the colour it has to stand apart from, using
+     * the same comparison as {@link #equals(Object)}.
+     */
+    private static void requireDistinct(String name, long color, String otherName, long other) {
+        if (ColorPalette.areEqual(color, other)) {
+            throw new IllegalArgumentException("FolioExtraColors: " + name + " must differ from "
+                    + otherName + ", both are " + ColorPalette.describe(color));
+        }
     }
 
     @Override
